The way commands are arranged into sections is not reproducible. When commands, groups or sections have equal sort orders, their relative order comes from hash map iteration, so it can depend on the spelling of group keys and section identifiers rather than on anything meaningful. Groups are also always placed after the ungrouped commands of their section, even when their first command arrived earlier. The arrangement should depend only on the order of the commands given. Anything tied on sort order should keep the order in which it first arrived, and a group should stand where its first command arrived.

Today groupSortAndSectionCommands builds two HashMaps, one of groups keyed by group key and one of section lists keyed by section identifier. The code is open about the consequence. The comment at the top says the iteration order is arbitrary and that only the final sorts fix the order. The sorts, however, only fix the order between items with different sort orders. Both CommandComparator and the section sort are stable, and stability only preserves whatever order the items were added in. That order is where the arbitrariness comes from.

There are three distinct sources of it. Ungrouped commands are appended in the first pass in input order, which is fine. Groups, however, are appended in a second pass that walks groups.entrySet(), so groups that tie on sort order come out in HashMap key order. Every group also lands after every ungrouped command of its section, because the second pass runs after the first pass has finished. Finally, the sections are turned into CommandSection objects by walking sections.entrySet(), so sections that tie on sort order come out in hash order of their identifiers. The closing Collections.sort(finalSections) probably keeps that order for ties, since it is a stable sort over a comparable whose comment speaks only of descending sort order.

Here is a concrete case. Say the commands arrive as A, B, C in one section "s", all with sort order 100. A and C share group key "g" and have the same name, and B has no group key. In the first pass B is appended to s, A seeds a CommandGroup and C joins it. The second pass then appends the group, giving [B, group]. The sort sees a tie and leaves it as [B, group], even though A, the command the group is built on, arrived first. A second case has groups "g1" (A1, A2) and "g2" (B1 alone) in the same section with equal sort orders, and A1 arrives before B1. Their relative order depends only on how HashMap happens to iterate "g1" and "g2". Renaming a key in the metadata could reshuffle the screen.

What I want is a single rule: the arrangement depends only on the input order. Ties keep the order of first arrival, and a group stands where its first command arrived. Switching the two maps to LinkedHashMap covers part of this. Section order would follow the first command added to each section, and groups would be walked in order of their first command. On its own, though, it leaves groups stacked behind the ungrouped commands, which is the most visible oddity. So I also need to change how groups get into their section.

Instead of appending groups in a later pass, I reserve the group's place at the moment its first command arrives. In that branch, the new CommandGroup goes into groups and is also appended to its section straight away. CommandGroup extends Command, so the section list can hold it without any change of type. Later commands with the same key call addCommand on that same object, and it is already in the section list. Because the list holds a reference, the members that join later show up without anything being moved.

The remaining rule is that a group of one is shown as the plain command. Since the group already occupies a slot, I need to know which slot to overwrite. I record, per group key, the section identifier and the index the group was appended at. Section lists are only ever appended to until the sort, so that index stays valid. After the loop, every group whose getCommands() has size 1 has its slot replaced by getCommands().get(0), the same object the old code added in that case.

I considered two alternatives. One is to scan the section lists for CommandGroup instances, but that could not tell a group built here apart from a CommandGroup that was passed in as an input command. The other is to find the group with indexOf, which relies on equals, and I would rather not depend on how CommandGroup defines equals. Recording the position costs two small maps and avoids both problems. These two maps are only read by key, so plain HashMaps are fine for them.

The lambda addToCorrectSection cannot return the index, because BiConsumer returns nothing. I replace it with a small private static helper that appends to the right section, creates the list on first use, and returns the new index. That also removes the only use of the annimon BiConsumer import, so the import goes. LinkedHashMap becomes a new import next to HashMap, which is still used for the position maps.

The section a group lands in stays the same. The old second pass looked up metadata for commandGroup.getIdentifier(). The group copies its identifier from the first command, so that lookup gave the first command's section identifier, which is exactly the one I already hold when the first command arrives. Commands without metadata are still skipped before any of this, and a null group key still sends the command straight to its section. A second command whose name differs still makes addCommand throw FatalError at the same point in the loop. The third pass keeps building each CommandSection from its key and section metadata exactly as before. The only difference is that the sort now sees a meaningful starting order.

One subtlety is that CommandGroup overrides getSortOrder, so a group's sort order may differ from its first command's. That is fine, because sorting happens only after all commands have joined, just as before. The reserved slot decides only the order among ties, not the primary key. A group that never gains a second member is replaced before any sort runs, so the comparator never sees it.

Under the new rule the examples behave as follows. In the first, A reserves index 0 of s for the group, B goes to index 1 and C joins the group, giving [group, B], and the tie on 100 leaves it so. In the second, g1's slot is taken first because A1 arrived before B1. g2's slot is then overwritten by B1 itself, so the section reads [group g1, B1] whatever the key names. Where sort orders differ, nothing changes: 250, 100, 90 still come out in that order. Sections still sort by descending sort order, with ties now in order of first command.

Several comments become false and have to change. These are the HashMap remark at the top of the method, the description of the second step in both the method's doc and the code, and the CommandComparator doc, which should say what "the order in which they were added" now means. I also add a short note at each stable sort so that the tie rule is stated where it matters.

A test should use a fake CommandMetadataProvider and pin down the cases above. It should check that a group with equal sort order comes before an ungrouped command that arrived after the group's first command. It should check that two groups with equal sort orders appear in arrival order, with the keys chosen so that hash order would reverse them. It should check that a one-member group shows up as the plain command in the group's reserved slot. And it should check that two sections with equal sort orders appear in order of their first command. It should also confirm that commands without metadata are still dropped and that a name mismatch within a group still throws.

@@ -1,6 +1,5 @@
 package com.mellarel.security.commandcentremobile.items;
 
-import com.annimon.stream.function.BiConsumer;
 import com.mellarel.security.commandcentremobile.common.Link;
 import com.mellarel.security.commandcentremobile.common.Util;
 
@@ -9,6 +8,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,7 +124,9 @@
 
     /**
      * Same descending order as compareTo: sort orders 250, 100, 90 stay in that order.
-     * Collections.sort is stable, so ties keep the order in which they were added.
+     * Collections.sort is stable, so ties keep the order in which they were added. In
+     * groupSortAndSectionCommands that is the order in which the commands arrived, with a group
+     * standing where its first command arrived.
      */
     static class CommandComparator implements Comparator<Command>
     {
@@ -203,34 +205,29 @@
      * Sometimes a list of commands need to be organised into a number of different sections that will be displayed to
      * the user.
      *
-     * First: commands are grouped if they refer to the same thing (defined in the command metadata using 'group key')
-     * Second: groups are added to their section; a group holding a single command is added as that command
+     * First: commands are grouped if they refer to the same thing (defined in the command metadata using 'group key');
+     * a group takes its place in its section at the point where its first command arrives
+     * Second: a group holding a single command gives its place to that command
      * Third: the commands within each section are sorted and each section is built from its section metadata
      *
-     * Commands without metadata are left out.
+     * Commands without metadata are left out. The arrangement depends only on the order of the commands given:
+     * commands, groups and sections with equal sort orders keep the order in which they first arrived.
      *
      * @param commands Array of Command objects.
      * @param metadataProvider The class that provides command metadata.
      * @return A list of CommandSection objects that contain the correctly organised commands.
      */
     public static ArrayList<CommandSection> groupSortAndSectionCommands(ArrayList<Command> commands, CommandMetadataProvider metadataProvider) {
-        // Both maps are HashMaps, so their iteration order is arbitrary; only the final sorts fix
-        // the order.
-        Map<String, CommandGroup> groups = new HashMap<>();
-        Map<String, ArrayList<Command>> sections = new HashMap<>();
-
-        // Takes a command and adds to the correct section determined by the command's section identifier.
-        BiConsumer<String, Command> addToCorrectSection = (String sectionIdentifier, Command command) -> {
-            ArrayList<Command> sectionCommands = sections.get(sectionIdentifier);
-            if (sectionCommands != null) {
-                sectionCommands.add(command);
-            }
-            else {
-                sectionCommands = new ArrayList<>();
-                sectionCommands.add(command);
-                sections.put(sectionIdentifier, sectionCommands);
-            }
-        };
+        // Both maps keep insertion order, so groups and sections are met in the order in which their
+        // first command arrives; together with the stable sorts below this makes the arrangement
+        // depend only on the order of the commands given.
+        Map<String, CommandGroup> groups = new LinkedHashMap<>();
+        Map<String, ArrayList<Command>> sections = new LinkedHashMap<>();
+
+        // The place reserved for each group, by group key: the section it stands in and its index
+        // within that section. Sections are only appended to before sorting, so an index stays valid.
+        Map<String, String> groupSections = new HashMap<>();
+        Map<String, Integer> groupPositions = new HashMap<>();
 
         // First: commands are grouped if they refer to the same thing (defined in the command metadata using 'group key')
         for (Command command: commands) {
@@ -242,36 +239,38 @@
             }
 
             String groupKey = metadata.getGroupKey();
+            String sectionIdentifier = metadata.getSectionIdentifier();
 
             // A null group key puts the command straight into its section.
-            if (groupKey != null) {
-                CommandGroup group = groups.get(groupKey);
-                if (group != null) {
-                    group.addCommand(command);
-                }
-                else {
-                    // The first command seeds the group; later ones must share its name or
-                    // addCommand throws FatalError.
-                    groups.put(groupKey, new CommandGroup(command));
-                }
+            if (groupKey == null) {
+                addToSection(sections, sectionIdentifier, command);
+                continue;
+            }
+
+            CommandGroup group = groups.get(groupKey);
+            if (group != null) {
+                // The group already stands in its section, so a later command only joins it.
+                group.addCommand(command);
             }
             else {
-                addToCorrectSection.accept(metadata.getSectionIdentifier(), command);
-            }
-        }
-
-        // Second: groups are added to their section; a group holding a single command is added as that command
+                // The first command seeds the group and reserves the group's place in that
+                // command's section, at the point where the command arrives. Later ones must share
+                // its name or addCommand throws FatalError.
+                group = new CommandGroup(command);
+                groups.put(groupKey, group);
+                groupSections.put(groupKey, sectionIdentifier);
+                groupPositions.put(groupKey, addToSection(sections, sectionIdentifier, group));
+            }
+        }
+
+        // Second: a group holding a single command gives its place to that command, so it is shown
+        // as the plain command, not as a CommandGroup.
         for (Map.Entry<String, CommandGroup> group : groups.entrySet()) {
             CommandGroup commandGroup = group.getValue();
-            // The group's identifier is its first command's, which had metadata, so this lookup
-            // finds it. The group lands in that command's section.
-            CommandMetadata metadata = metadataProvider.metadataForCommandIdentifier(commandGroup.getIdentifier());
-            // A group of one is added as the plain command, not as a CommandGroup.
             if (commandGroup.getCommands().size() == 1) {
-                addToCorrectSection.accept(metadata.getSectionIdentifier(), commandGroup.getCommands().get(0));
-            }
-            else {
-                addToCorrectSection.accept(metadata.getSectionIdentifier(), commandGroup);
+                String groupKey = group.getKey();
+                ArrayList<Command> sectionCommands = sections.get(groupSections.get(groupKey));
+                sectionCommands.set(groupPositions.get(groupKey), commandGroup.getCommands().get(0));
             }
         }
 
@@ -280,6 +279,7 @@
         for (Map.Entry<String, ArrayList<Command>> commandSection : sections.entrySet()) {
             String sectionId = commandSection.getKey();
             ArrayList<Command> commandList = commandSection.getValue();
+            // Stable, so commands and groups with equal sort orders keep their arrival order.
             Collections.sort(commandList, new CommandComparator());
 
             // Every section identifier used in the command table has section metadata; an unknown
@@ -287,9 +287,29 @@
             CommandSectionMetadata metadata = metadataProvider.metadataForCommandSectionIdentifier(sectionId);
             finalSections.add(new CommandSection(sectionId, metadata.getName(), metadata.getSortOrder(), commandList));
         }
-        // Sections order by descending sort order, e.g. 100, 50, 10, 5.
+        // Sections order by descending sort order, e.g. 100, 50, 10, 5. The sort is stable, so
+        // sections that compare equal keep the order in which they first received a command.
         Collections.sort(finalSections);
         return finalSections;
+    }
+
+    /**
+     * Append a command to the section with the given identifier, creating the section when this is
+     * its first command.
+     *
+     * @param sections The sections built so far, by section identifier.
+     * @param sectionIdentifier The identifier of the section the command belongs to.
+     * @param command The command (or group) to append.
+     * @return The index at which the command now stands in that section.
+     */
+    private static int addToSection(Map<String, ArrayList<Command>> sections, String sectionIdentifier, Command command) {
+        ArrayList<Command> sectionCommands = sections.get(sectionIdentifier);
+        if (sectionCommands == null) {
+            sectionCommands = new ArrayList<>();
+            sections.put(sectionIdentifier, sectionCommands);
+        }
+        sectionCommands.add(command);
+        return sectionCommands.size() - 1;
     }
 
     public String description() {
